The four searches by name on the job-seeker screens (quick search, industry, credentials and position) can show the wrong results. When a user types quickly, several requests of one kind run at once, and every answer reaches the view in whatever order it arrives. The callbacks do not carry the search text, so the view cannot spot an outdated answer. Only the most recently started search of each kind should report its success or failure; a search that has been overtaken should report nothing. Different kinds of search must not affect each other, and the callbacks themselves should stay as they are.

The four methods queryQuickSearch, searchIndustry, quickCredentialsSearch and searchPosition all have the same shape. Each asks mModel for a stream, subscribes an anonymous CommonSubscriber, and forwards whatever comes back to mView. Nothing in that path asks whether the answer is still wanted. If two searches of one kind are running, both report, and the one that finishes last determines what the view was told last. Nothing here ties the finishing order to the order in which the user typed.

The view cannot repair this on its own. onQuickSearchSuccess receives only the list, and searchIndustrySuccess, quickCredentialsSearchSuccess and searchPositionSuccess are the same. The failure callbacks carry a message and an error code, and three of them also carry tip, but none carries the name that was searched. By the time a callback runs, the link between answer and question is lost. The presenter is the last place that still has it, because it creates one subscriber per request.

Take queryQuickSearch("ja") followed by queryQuickSearch("java"), with the second answer arriving first. Under the present code the view gets onQuickSearchSuccess with the list for "java" and then onQuickSearchSuccess with the list for "ja". A view that simply displays what it is given, which is probably what happens, ends up showing matches for a shorter word than the one in the search box. The user has no hint that the list is out of date.

Failures have the same problem. Suppose searchIndustry is called twice, the second call succeeds, and the first then times out. Today searchIndustryFailure arrives after searchIndustrySuccess, so a good list may be replaced by an error for a request nobody cares about any more. The rule therefore has to cover both outcomes. Filtering only the successes would leave the more confusing half of the problem in place.

My approach is to number the requests. Each kind of search gets a small counter, SearchRound, and each subscriber takes a ticket from it when it is constructed. When an answer comes in, the subscriber compares its ticket with the last one handed out and reports only if they are equal. In the quick search example, "ja" holds ticket 1 and "java" holds ticket 2. The list for "java" is delivered because 2 equals 2, and the list for "ja" is dropped because 1 does not.

The obvious alternative is to cancel the previous request when a new one starts. The subscriber returned by subscribeWith goes to addSubscribe, so it can probably be disposed of in some way, but that depends on what CommonSubscriber and BasePresenter offer, and neither contract is settled here. Cancelling would also save some network traffic, which is pleasant but not the point. The ticket comparison needs nothing beyond the two callbacks that these methods already override, so it rests on firmer ground.

Another option is to hand the search text back with the result, so that the view can compare it with the box. That means changing the callbacks in IPersonalHomeView and every class that implements it, and then repeating the same check in each screen. Keeping the decision in the presenter leaves the callback signatures alone and puts the rule in one place.

I do not want the comparison written out eight times, once per callback in four methods. LatestSearchSubscriber extends CommonSubscriber, implements onFail and onSuccess with the check, and passes current answers on to onLatestFail and onLatestSuccess. Making the two checked methods final matters: a later search method built on this class cannot skip the check by overriding onSuccess out of habit. The bodies that talk to mView stay exactly as they are, including the quick search leaving out tip while the other three forward it.

The counters must be separate. A single shared counter would let a position search silence an industry search that is still running, and the industry screen would then wait for an answer that never comes. With one SearchRound per kind, calling searchIndustry and then searchPosition gives each of them ticket 1 in its own round, and both report. They are instance fields, so two presenters do not interfere with each other either.

The moment at which the ticket is taken deserves care. The subscriber is created as the argument of subscribeWith, so the stream has already been obtained from the model and the subscription has not yet begun. If the model call throws, no ticket is used and the earlier search remains current. If a stream answers immediately during subscription, the new ticket is already the latest one, so the answer gets through.

One consequence is visible to callers. Until now every search led to its own callback, and from now on an overtaken search leads to none. A screen that shows a loading indicator should still be fine, because the newest search keeps its path to a success or failure callback. A screen that counts requests against callbacks would notice the difference, which I think is unlikely but should be checked. Searching the same name twice in a row follows the same rule: only the second call reports.

There is also the case where the newest search fails and an older one succeeds afterwards. I drop the older success. It may be tempting to show something rather than an error, but that list belongs to text the user has already replaced, and showing it would bring back the very confusion this removes. The failure of the current search is the truthful answer.

The counter is a plain int without synchronization. Searches are started from screens and the callbacks update screens, so both probably happen on the main thread. That is still worth confirming in the model's scheduling, and I state the expectation in the comment on SearchRound. The opening comment of the file also needs correcting, since it says that the presenter keeps no state beyond mModel and mView and that the methods do not depend on each other. Both statements stop being entirely true.

A test should control the order of the answers. For each kind, start two searches, complete the second and then the first, and expect exactly one success callback carrying the second list. Repeat it with the first one failing late, and expect no failure callback. Then complete two searches of different kinds in reverse order and expect both to report. Finally, a single search should still deliver its list or its error unchanged, with tip reaching the view for industry, credentials and position.

@@ -2,10 +2,12 @@
  * Connects the job-seeker screens to their data source. Each public method asks PersonalHomeModel
  * for a stream, subscribes a CommonSubscriber with subscribeWith, and passes the returned
  * subscriber to addSubscribe from BasePresenter. The subscriber then reports the result through a
- * paired success or failure callback on IPersonalHomeView. The presenter keeps no state of its own
- * beyond mModel and mView, which the constructor sets up. Apart from that, the methods do not
- * depend on each other and may be called in any order. A few methods take a caller value, such as
- * flag or isLoadMore, and pass it back unchanged with the result.
+ * paired success or failure callback on IPersonalHomeView. Besides mModel and mView, which the
+ * constructor sets up, the presenter only keeps one SearchRound for each kind of search by name.
+ * With it, a newer search silences the older ones of the same kind that are still running: quick
+ * search, industry, credentials and position. Apart from that, the methods do not depend on each
+ * other and may be called in any order. A few methods take a caller value, such as flag or
+ * isLoadMore, and pass it back unchanged with the result.
  */
 package com.aldelia.eduol.feature.employment.presenter;
 
@@ -37,6 +39,27 @@
 public class PersonalHomePresenter extends BasePresenter<PersonalHomeModel, IPersonalHomeView> {
 
     /**
+     * Requests started by queryQuickSearch. The rounds are kept apart so that one kind of search
+     * never silences another kind.
+     */
+    private final SearchRound quickSearchRound = new SearchRound();
+
+    /**
+     * Requests started by searchIndustry.
+     */
+    private final SearchRound industryRound = new SearchRound();
+
+    /**
+     * Requests started by quickCredentialsSearch.
+     */
+    private final SearchRound credentialsRound = new SearchRound();
+
+    /**
+     * Requests started by searchPosition.
+     */
+    private final SearchRound positionRound = new SearchRound();
+
+    /**
      * The view and a freshly created PersonalHomeModel are handed to initPresenter, and every
      * method below reads mModel and mView. Each presenter instance therefore owns its own model
      * and is tied to the one view given here.
@@ -51,14 +74,16 @@
     public void queryQuickSearch(String searchName) {
         // Only message and errCode reach the view on failure here; the tip flag from
         // CommonSubscriber is dropped. Some other methods in this class forward it.
-        addSubscribe(mModel.queryQuickSearch(searchName).subscribeWith(new CommonSubscriber<List<SearchQuickInfo>>() {
-            @Override
-            protected void onFail(String message, int errCode, boolean tip) {
+        // The callbacks do not carry searchName, so the view could not recognise an outdated
+        // answer. Only the latest quick search reports back.
+        addSubscribe(mModel.queryQuickSearch(searchName).subscribeWith(new LatestSearchSubscriber<List<SearchQuickInfo>>(quickSearchRound) {
+            @Override
+            protected void onLatestFail(String message, int errCode, boolean tip) {
                 mView.onQuickSearchFailure(message, errCode);
             }
 
             @Override
-            protected void onSuccess(List<SearchQuickInfo> data) {
+            protected void onLatestSuccess(List<SearchQuickInfo> data) {
                 mView.onQuickSearchSuccess(data);
             }
         }));
@@ -431,14 +456,15 @@
     public void searchIndustry(String name) {
         // A name search gives a flat list of IndustryTypeBean.ChildListBean, not the parent
         // industry objects. The view has to handle a different type than getIndustryList gives it.
-        addSubscribe(mModel.searchIndustry(name).subscribeWith(new CommonSubscriber<List<IndustryTypeBean.ChildListBean>>() {
-            @Override
-            protected void onFail(String message, int errCode, boolean tip) {
+        // Only the latest industry search reports back; an overtaken one stays silent.
+        addSubscribe(mModel.searchIndustry(name).subscribeWith(new LatestSearchSubscriber<List<IndustryTypeBean.ChildListBean>>(industryRound) {
+            @Override
+            protected void onLatestFail(String message, int errCode, boolean tip) {
                 mView.searchIndustryFailure(message, errCode, tip);
             }
 
             @Override
-            protected void onSuccess(List<IndustryTypeBean.ChildListBean> data) {
+            protected void onLatestSuccess(List<IndustryTypeBean.ChildListBean> data) {
                 mView.searchIndustrySuccess(data);
             }
         }));
@@ -451,14 +477,15 @@
     public void quickCredentialsSearch(String name) {
         // Matches by name and returns CredentialsByTreeBean.JobCredentialsListBean items directly,
         // without their enclosing CredentialsByTreeBean.
-        addSubscribe(mModel.quickCredentialsSearch(name).subscribeWith(new CommonSubscriber<List<CredentialsByTreeBean.JobCredentialsListBean>>() {
-            @Override
-            protected void onFail(String message, int errCode, boolean tip) {
+        // Only the latest credentials search reports back; an overtaken one stays silent.
+        addSubscribe(mModel.quickCredentialsSearch(name).subscribeWith(new LatestSearchSubscriber<List<CredentialsByTreeBean.JobCredentialsListBean>>(credentialsRound) {
+            @Override
+            protected void onLatestFail(String message, int errCode, boolean tip) {
                 mView.quickCredentialsSearchFailure(message, errCode, tip);
             }
 
             @Override
-            protected void onSuccess(List<CredentialsByTreeBean.JobCredentialsListBean> data) {
+            protected void onLatestSuccess(List<CredentialsByTreeBean.JobCredentialsListBean> data) {
                 mView.quickCredentialsSearchSuccess(data);
             }
         }));
@@ -490,14 +517,15 @@
     public void searchPosition(String name) {
         // The result type is PositionListBean.ListBean.ListBeanX. The view gets those innermost
         // entries directly, not the full PositionListBean.
-        addSubscribe(mModel.searchPosition(name).subscribeWith(new CommonSubscriber<List<PositionListBean.ListBean.ListBeanX>>() {
-            @Override
-            protected void onFail(String message, int errCode, boolean tip) {
+        // Only the latest position search reports back; an overtaken one stays silent.
+        addSubscribe(mModel.searchPosition(name).subscribeWith(new LatestSearchSubscriber<List<PositionListBean.ListBean.ListBeanX>>(positionRound) {
+            @Override
+            protected void onLatestFail(String message, int errCode, boolean tip) {
                 mView.searchPositionFailure(message, errCode, tip);
             }
 
             @Override
-            protected void onSuccess(List<PositionListBean.ListBean.ListBeanX> data) {
+            protected void onLatestSuccess(List<PositionListBean.ListBean.ListBeanX> data) {
                 mView.searchPositionSuccess(data);
             }
         }));
@@ -561,4 +589,58 @@
             }
         }));
     }
+
+    /**
+     * Numbers the requests of one kind of search. Only the ticket handed out last is current.
+     * Nothing here is synchronized, because searches are expected to start on the same thread
+     * that delivers their callbacks.
+     */
+    private static final class SearchRound {
+
+        private int lastTicket;
+
+        int nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == lastTicket;
+        }
+    }
+
+    /**
+     * Passes a search result on only while no newer search of the same round has been started.
+     * The ticket is taken on creation, just before the subscription, so creating a subscriber
+     * makes all earlier ones of its round outdated. Outdated successes and failures are both
+     * dropped. onFail and onSuccess are final so that no search can bypass the check.
+     */
+    private abstract static class LatestSearchSubscriber<T> extends CommonSubscriber<T> {
+
+        private final SearchRound round;
+        private final int ticket;
+
+        LatestSearchSubscriber(SearchRound round) {
+            this.round = round;
+            this.ticket = round.nextTicket();
+        }
+
+        protected abstract void onLatestFail(String message, int errCode, boolean tip);
+
+        protected abstract void onLatestSuccess(T data);
+
+        @Override
+        protected final void onFail(String message, int errCode, boolean tip) {
+            if (round.isCurrent(ticket)) {
+                onLatestFail(message, errCode, tip);
+            }
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (round.isCurrent(ticket)) {
+                onLatestSuccess(data);
+            }
+        }
+    }
 }
